When a user taps to watch a rewarded ad and it cannot be shown, the on-screen message is sometimes wrong and sometimes absent. If the ad unit id is empty or the SDK is not initialized, an offline user gets the no-fill text, although the connection is the first thing to fix. If the SDK fails to display a loaded ad, nothing appears at all. In all three cases the user should see the network text when offline and the no-fill text otherwise. Preloads must stay silent, and the other messages must not change.

The user only learns about an unavailable ad through ToastUtils, and two string resources are used for that: str_ad_video_no_fill and str_check_the_network_and_try_again. The second is the useful one when the device is offline, because it tells the user what to do. The first effectively says that there is nothing to watch right now. So the real question in each branch is whether the text matches the situation.

In requestAd the connectivity check that leads to the network text sits below two earlier exits that show a toast. The first of these is the empty adUnitId check, which shows str_ad_video_no_fill for a direct show and returns. The second is the isInitialized check, which shows the same no-fill text, starts initialization and returns. Neither consults NetworkMonitor, so an offline user who stops at either one never reaches the branch with the right text.

That matters most for exactly the users who are offline. A device that starts without a connection is probably also the one whose SDK has not finished initializing, and probably one whose ad unit id has not arrived, if that id comes from remote configuration. I infer both, but the mismatch in the text follows from the order of the checks alone.

The third gap is onAdDisplayFailed. It writes a log line and sends the failure to SensorLog, and its comment states that the listener is not told. A loaded ad that fails to open therefore leaves the user on the same screen with no feedback, and the caller gets no signal from which to give any. This is the one callback where the toast has to come from here.

Moving the connectivity check to the top of requestAd would be the obvious alternative, but it changes more than text. An offline direct show would then return before initSdkWithParams is called, so the SDK would not get its initialization attempt from that tap. It would also do nothing for the display failure. I prefer to leave the control flow alone and only decide the wording at the moment a toast is shown.

So I put the choice between the two resources into one private function, showUnavailableToast, which takes the activity and an isOffline flag. The flag defaults to the negated result of NetworkMonitor.get().isConnected(), the same call the offline branch already makes. The empty id exit, the uninitialized exit and onAdDisplayFailed use the default, because none of them knows the connection state yet. I considered a third text for display failures, but that needs a new translated resource, and the no-fill text is close enough to be honest.

The two remaining toasts in requestAd already have the right text, and I want them to keep it exactly. The offline branch has just tested the connection, so it passes isOffline = true; a second reading could differ if the connection came back in between, and the toast would then contradict the reason for returning. The branch for an ad that is still loading runs only after that test has passed for a direct show, so it passes isOffline = false and keeps the no-fill text. Routing both through the function keeps the resource choice in a single place.

Take a direct show while the SDK is uninitialized and isConnected() returns false. Under the present lines the user sees str_ad_video_no_fill and initialization starts. Under the new lines the user sees str_check_the_network_and_try_again, and initSdkWithParams is still called with false as before. With isConnected() returning true, the same tap gives str_ad_video_no_fill in both versions.

Now take a loaded ad for which the SDK calls onAdDisplayFailed. At present no toast appears, whatever the connection state. With the new lines the user sees the no-fill text when connected and the network text when not. The logAdShowResult call that follows keeps its arguments, so the analytics do not move.

In the empty id branch currentActivity is still nullable, since its null check comes just after, so I pass the activity parameter, which is the same object and is never null. In onAdDisplayFailed I pass the captured currentActivity. That is the activity that loaded the ad, and it may not be the one on screen if another screen shows the ad. For that reason I do not skip the toast when it is finishing: the check would silence a message that a different, live screen needs. The activity only supplies the string here.

Preloads have to stay silent. The toasts in requestAd remain behind isDirectShow, and a display failure can only follow an attempt to show an ad, so a background load cannot trigger the new toast. One thing to check is that the SDK delivers onAdDisplayFailed on the main thread, or that ToastUtils copes with other threads; I expect the former. The comments on the empty id check and on onAdDisplayFailed also have to change, because the first promises the no-fill toast and the second says that failures are only logged.

A test should replace NetworkMonitor and ToastUtils with fakes and cover the empty id, the uninitialized SDK and the display failure, each online and offline, asserting which of the two resources is shown. It should also assert that a preload with an empty id shows no toast, and that an offline tap with an uninitialized SDK still starts initialization. Finally, it should pin the offline branch to the network text and the still-loading branch to the no-fill text when AdLoader.canShow returns false, since those two must not change.

@@ -6,6 +6,10 @@
  * the layer, group, book, chapter and play-source fields that the SDK listener later copies into
  * analytics events. adUnitId must be set first; if the SDK is not initialized, requestAd starts
  * initialization and comes back into itself afterwards.
+ *
+ * A direct show that is refused, or a showing that the SDK fails to display, ends in a toast. It
+ * carries the network text while the device is offline and the no-fill text otherwise. Preloads
+ * never show a toast.
  */
 package com.obvenor.drama.utils.ad
 
@@ -167,6 +171,25 @@
     fun destroyAd() {
         rewardedAd?.destroy()
         rewardedAd = null
+    }
+
+    /**
+     * Tells the user why the ad they asked for does not appear. Being offline is something the
+     * user can fix, so it takes precedence over the no-fill text, whatever else went wrong.
+     *
+     * By default the connection is read at the moment of the call. A caller that has already
+     * checked it passes the result in, so the text always agrees with the branch it took.
+     */
+    private fun showUnavailableToast(
+        activity: BaseActivity<*, *>,
+        isOffline: Boolean = !NetworkMonitor.get().isConnected()
+    ) {
+        val messageId = if (isOffline) {
+            R.string.str_check_the_network_and_try_again
+        } else {
+            R.string.str_ad_video_no_fill
+        }
+        ToastUtils.show(activity.getString(messageId))
     }
 
     fun clearListener() {
@@ -293,12 +316,12 @@
         val currentActivity = activityWeakReference.get()
 
 
-        // An empty id cannot load anything; only a direct show tells the user, with the no-fill
-        // toast.
+        // An empty id cannot load anything; only a direct show tells the user. The connection has
+        // not been checked yet, so the toast picks between the network and the no-fill text.
         if (TextUtils.isEmpty(adUnitId)) {
             XlogUtils.info(TAG, "广告id 空！！！！")
             if (isDirectShow) {
-                ToastUtils.show(currentActivity?.getString(R.string.str_ad_video_no_fill))
+                showUnavailableToast(activity)
             }
             return
         }
@@ -312,7 +335,9 @@
         if (!AppLovinSdk.getInstance(currentActivity.applicationContext).isInitialized) {
             if (isDirectShow) {
                 XlogUtils.info(TAG, "Single Ad sdk in not initialized. and need direct show")
-                ToastUtils.show(currentActivity.getString(R.string.str_ad_video_no_fill))
+                // Without a connection the SDK may be unable to initialize, so an offline user
+                // gets the network text here. Initialization is still attempted below.
+                showUnavailableToast(currentActivity)
             }
             initSdkWithParams(currentActivity, false, layerId, layerName, groupId, groupName)
             return
@@ -325,9 +350,8 @@
         // Being offline only blocks direct shows; preloads still try, and their failures go
         // through the backoff.
         if (!NetworkMonitor.get().isConnected() && isDirectShow) {
-            ToastUtils.show(
-                currentActivity.getString(R.string.str_check_the_network_and_try_again)
-            )
+            // Just found offline, so the connection is not read a second time.
+            showUnavailableToast(currentActivity, isOffline = true)
             return
         }
 
@@ -349,9 +373,8 @@
             if (AdLoader.canShow(position)) {
                 AdLoader.showWith(currentActivity, this.listener)
             } else {
-                ToastUtils.show(
-                    currentActivity.getString(R.string.str_ad_video_no_fill)
-                )
+                // A direct show only gets this far with a connection.
+                showUnavailableToast(currentActivity, isOffline = false)
             }
             return
         }
@@ -547,10 +570,13 @@
                         )
                 }
 
-                // Display failures are only logged: the listener is not told, and nothing is
-                // reloaded here.
+                // Display failures are logged and shown to the user as a toast. The listener is
+                // not told, so no caller can give that feedback, and nothing is reloaded here.
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                     XlogUtils.info(TAG, "onAdDisplayFailed")
+                    // The activity that loaded the ad only supplies the text. It may be finishing
+                    // while another screen shows the ad, so isFinishing is not checked.
+                    showUnavailableToast(currentActivity)
                     SensorLog.shared()
                         .logAdShowResult(
                             ad.adUnitId.orEmpty(),
